The country adapter fails silently in several ways that are hard to trace from a device log. A country whose code has no matching flag drawable just shows an empty image. A missing name or dial code prints the word "null" in the row. A null code crashes without saying which entry caused it. A layout missing one of the expected views crashes with a bare NullPointerException. The adapter should report each of these under its existing log tag, naming the position and country involved, so bad country data or layouts can be found quickly. Rendering behaviour must stay exactly as it is.

The adapter already declares a `logTag` field with the value "CustomAdapter", but nothing in it ever logs. Every problem it can meet therefore only shows up as a visual oddity or an anonymous crash. All of those problems come from the data or the layout it is handed, not from its own logic, so the useful fix is to make it describe that input when something is off, and to leave the rendering alone.

The clearest gap is the flag lookup. `getView` builds "flag_" plus the lowercased code and passes it to `getIdentifier`. When no such drawable exists, the call returns 0, `setImageResource(0)` clears the image, and nothing records why. With code "DE" and a `flag_de` resource present, the id is non-zero and the row looks right. With a code whose `flag_` drawable does not exist, the row has no flag and nobody can tell whether the code, the resource name or the packaging is at fault. I will keep the built name in a local so that the warning can quote exactly what was looked up, for example "No drawable flag_xx for country … at position 3; row shows no flag". The comment above the lookup says the image is simply left empty. It has to mention the warning too, or it becomes incomplete.

A null code is worse, because `getCode().toLowerCase()` throws. I considered skipping the flag or substituting a default in that case. That would change behaviour the task does not ask to change, so I only log an error before the dereference. The log names the position and the country name, and the same NullPointerException still follows. The stack trace then comes with a log line that points at the bad entry.

The text line concatenates name and dial code, so a null in either one prints the literal "null" on screen. I warn when either is null and include the position and code so the entry can be found. To avoid repeating `countries.get(i)` four times, I take the element once into a local `Model_Country`. For any ordinary `List`, this returns the same object and has no other effect.

The three `findViewById` calls rely on `R.layout.item_country` containing `imageView`, `textView` and `spinnerBackground`. If a branded or overridden layout lacks one of them, the first use throws with no hint about which id is missing. I log an error that reports each lookup as found or not, and then let execution continue as it does today.

In the constructor, a null list makes the first `getCount` call throw, and an empty list gives a blank spinner. I log a warning for both cases and a debug line with the size otherwise. The constructor keeps no reference other than the field it already assigns, so its behaviour does not change.

One cost is that `getView` inflates a fresh row on every call, so a country with a missing flag warns each time its row is drawn. I accept that repetition rather than adding state to deduplicate it. The messages are cheap, they only fire on bad data, and a per-position cache would be a separate design question. `logTag` keeps its name and value, because other code may read the public field. The only new import is `android.util.Log`.

A test should pin down three things. A country with an unresolvable code still yields a row with an empty image and the same text, plus one warning naming the `flag_` resource and the position. A country with a null name still renders "null +49"-style text as before, now with a warning. A null code still throws NullPointerException from `getView`, preceded by the error line. A normal entry such as "DE" must produce no warnings at all.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
         context = mContext;
         countries = mCountries;
         inflater = LayoutInflater.from(context);
+        if (countries == null) {
+            Log.w(logTag, "Created with a null country list; getCount() will fail");
+        } else if (countries.isEmpty()) {
+            Log.w(logTag, "Created with an empty country list; nothing will be shown");
+        } else {
+            Log.d(logTag, "Created with " + countries.size() + " countries");
+        }
     }
 
     @Override
@@ -59,6 +67,10 @@
         ImageView imageView = (ImageView) currentRow.findViewById(R.id.imageView);
         TextView textView = (TextView) currentRow.findViewById(R.id.textView);
         LinearLayout relativeLayout = (LinearLayout) currentRow.findViewById(R.id.spinnerBackground);
+        if (imageView == null || textView == null || relativeLayout == null) {
+            Log.e(logTag, "item_country layout is missing an expected view (imageView=" + (imageView != null)
+                    + ", textView=" + (textView != null) + ", spinnerBackground=" + (relativeLayout != null) + ")");
+        }
 
         relativeLayout.setBackgroundResource(IDnowSDK.getNewBrand() ? R.drawable.rounded_background_grey : R.drawable.background_rounded_overview_screen);
         // When neither a custom theme nor custom branding is active, a plain grey colour replaces
@@ -66,11 +78,24 @@
         if (!SdkSettings.customTheme && !SdkSettings.customBranding) {
             relativeLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
+        Model_Country country = countries.get(i);
+        String code = country.getCode();
+        if (code == null) {
+            // Logged before the lowercase call below fails, so the offending entry can be identified.
+            Log.e(logTag, "Country at position " + i + " (" + country.getName() + ") has no code; cannot resolve a flag");
+        }
         // Builds a drawable name from the lowercased code, e.g. "DE" gives flag_de. If no such
-        // drawable exists, getIdentifier returns 0 and the image is left empty.
-        int id = context.getResources().getIdentifier("flag_" + countries.get(i).getCode().toLowerCase(), "drawable", context.getPackageName());
+        // drawable exists, getIdentifier returns 0, a warning is logged and the image is left empty.
+        String flagName = "flag_" + code.toLowerCase();
+        int id = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(logTag, "No drawable " + flagName + " for country " + country.getName() + " at position " + i + "; row shows no flag");
+        }
 
-        textView.setText(countries.get(i).getName() + " " + countries.get(i).getDial_code());
+        if (country.getName() == null || country.getDial_code() == null) {
+            Log.w(logTag, "Country at position " + i + " (code " + code + ") is missing its name or dial code; row text will contain \"null\"");
+        }
+        textView.setText(country.getName() + " " + country.getDial_code());
         imageView.setImageResource(id);
 
         return currentRow;
